QTWriterContextTrack keeps its chunk bookkeeping in seven loose fields: an open flag, three values that mean something only while that flag is set, a running count, and two values copied from the last sample to chunk row with -1 for "none yet". addPacket, openChunk and closeChunk each handle part of this, so the rule for when a sample extends a chunk is hard to see and easy to break. Please make the chunk state one coherent thing with its rules stated in one spot. The chunk offsets and sample to chunk rows must come out exactly as they do today.

The state for chunks is spread over seven fields of the track. chunkOpen says whether a chunk is being filled, chunkEndPos, chunkSamples and chunkSampleDescription describe that chunk, chunkCount numbers the chunks, and lastSTSCSamples with lastSTSCSampleDescription remember what the last sample to chunk row said. Nothing in the declarations tells which of them belong together or when each one is valid.

The awkward part is the flag. After closeChunk clears chunkOpen, the three describing fields keep their old values, and only the discipline of testing chunkOpen first keeps them from being read. Their initial values of -1 and 0 are never meaningful. That is the shape of an object that may or may not exist, so I want to model it as one: a Chunk reference that is null while no chunk is open.

The second pair has the same problem in another form. lastSTSCSamples and lastSTSCSampleDescription are copies of chunkSamples and chunkSampleDescription taken when a row is written, and the -1 values exist so that the first comparison always differs. Once a chunk is an object, the remembered row is simply the chunk it was written for, and null says there is no row yet without a magic number.

So I introduce a small private static nested class, Chunk, holding the sample description, the position behind the last sample, and the number of samples. It answers two questions: whether a sample at a given position with a given description follows on from it, and whether a row written for another chunk describes it too. Those are the two comparisons that addPacket and closeChunk spell out by hand today.

The decision in addPacket has a part that a chunk cannot know, namely whether the context still regards this track as the one being written. I keep that on the track in a small method, continuesChunk, which checks that a chunk exists, that context.getChunkTrack() is this track, and then asks the chunk. addPacket reads as "if the sample does not continue the chunk, close and open". The conditions are evaluated in the same sequence as the present expression, with the sense inverted.

One alternative is to drop chunkOpen and treat context.getChunkTrack() == this as the only sign of an open chunk. I decide against it. The present condition tests both, and closeChunk clears the context's reference only if it points to this track, so the code allows for the two to disagree. Merging them would rest on how the context behaves, which would have to be checked, and it could alter results. Keeping both tests costs one null check.

Another alternative is to move the row comparison into the sample to chunk table class, since it is about rows. That would spread the work over a second class and change what its addChunk means for anyone else calling it. The awkwardness is local to this track, so I solve it locally and still call stsc.addChunk with the same three arguments.

Take a track with nothing appended, description 1, and samples of 100 and 50 bytes written from position 1000. Today the first sample finds chunkOpen false, opens a chunk at 1000 and leaves chunkEndPos at 1100 with chunkSamples 1. The second starts at 1100, matches, and leaves 1150 and 2. With Chunk, the first finds a null reference, creates a chunk whose end is 1000, and addSample moves it to 1100 with one sample; the second continues it and ends at 1150 with two.

Closing that chunk today compares 2 with -1, finds a difference and adds the row 1, 2, 1. In the new form sharesRowWith receives null, answers false, and the same row is added. If the next chunk also holds two samples with description 1, neither form adds a row. If a third holds one sample, both add the row 3, 1, 1, because chunkCount is still counted for every chunk opened.

Keeping a reference instead of copied numbers is only safe if a remembered chunk never changes afterwards. It does not: addSample is called on the open chunk alone, and closeChunk sets that reference to null after recording it as the last row's chunk. The next openChunk creates a fresh object. When a chunk shares the previous row I leave the remembered chunk as it is, which is equivalent because its count and description are equal.

Failure in the middle of a sample deserves care. Today, if out.write throws, chunkEndPos and chunkSamples are untouched, and if out.getFilePointer throws, the count is not raised either. Passing out.getFilePointer() as the argument of addSample keeps that, since the argument is evaluated before the method runs. A chunk whose first write fails therefore still has zero samples, and closing it as the first one still adds a row with 0, because null is as different from it as -1 is. I do not want to alter that here.

The chunk number stays outside the new class. It is computed as appendChunkCount + chunkCount at the moment of closing, and storing it when the chunk opens would shift when appendChunkCount is read. For the same reason the call order in openChunk stays: the offset goes to stco first, then the count rises, then the chunk state is set, and the context is told last. In closeChunk the reference is cleared only after the row has been added, where the flag is cleared today.

For callers nothing moves. The context ends a chunk through closeChunk on the track, and MediaWriterH264 passes its video samples to addPacket; both keep their signatures and effects. The fields I replace are private, and Chunk is private too, so nothing outside the class can depend on either. No stored value changes, which matters because the tables end up in the written file.

A test should pin the table contents rather than the new class. Useful cases are two adjacent samples giving one offset and one row, a second track writing in between giving a new offset, a gap in the file position doing the same, and a new sample description splitting a chunk even when the position matches. It should also cover runs of chunks with equal counts adding only one row, a changed count or description adding another, and a track with an append chunk count numbering its first row after the existing chunks.

@@ -29,6 +29,50 @@
 	public static final int TRACKTYPE_AUDIO = 1;
 	public static final int TRACKTYPE_DATA = 2;
 
+	/**
+	 * Samples of the track that lie one after another in the media data and share a sample
+	 * description.
+	 */
+	private static class Chunk
+	{
+		private final int sampleDescription;
+		// the file position behind the last sample
+		private long endPos;
+		private int samples = 0;
+
+		Chunk(long startPos, int sampleDescription)
+		{
+			this.endPos = startPos;
+			this.sampleDescription = sampleDescription;
+		}
+
+		/**
+		 * True if a sample at filePos with the given sample description follows on from this chunk.
+		 */
+		boolean continuesAt(long filePos, int sampleDescription)
+		{
+			return this.endPos == filePos && this.sampleDescription == sampleDescription;
+		}
+
+		/**
+		 * Counts a sample just written, endPos being the file position behind it.
+		 */
+		void addSample(long endPos)
+		{
+			this.endPos = endPos;
+			samples++;
+		}
+
+		/**
+		 * True if the sample to chunk row added for the other chunk describes this one too. There
+		 * is no such row if other is null.
+		 */
+		boolean sharesRowWith(Chunk other)
+		{
+			return other != null && samples == other.samples && sampleDescription == other.sampleDescription;
+		}
+	}
+
 	private QTWriterContext context = null;
 	private int trackType = -1;
 	private int sampleType = -1;
@@ -53,14 +97,12 @@
 	private long lastSTTSAdded = -1;
 	private boolean flushed = false;
 
-	// the open chunk
-	private boolean chunkOpen = false;
-	private long chunkEndPos = -1;
-	private int chunkSamples = 0;
-	private int chunkSampleDescription = 0;
+	// the open chunk, null while no chunk is open
+	private Chunk chunk = null;
+	// the chunks opened so far
 	private long chunkCount = 0;
-	private long lastSTSCSamples = -1;
-	private int lastSTSCSampleDescription = -1;
+	// the chunk the last sample to chunk row was added for, null before the first row
+	private Chunk lastSTSCChunk = null;
 
 	// what an existing file holds when appending
 	private long appendSampleCount = 0;
@@ -224,15 +266,14 @@
 		try
 		{
 			long filePos = out.getFilePointer();
-			if (!chunkOpen || context.getChunkTrack() != this || filePos != chunkEndPos || chunkSampleDescription != currentSampleDescription)
+			if (!continuesChunk(filePos))
 			{
 				context.closeChunk();
 				openChunk(filePos);
 			}
 
 			out.write(data, offset, length);
-			chunkEndPos = out.getFilePointer();
-			chunkSamples++;
+			chunk.addSample(out.getFilePointer());
 
 			if (lastTimecode >= 0)
 				addDuration(Math.max(timecode - lastTimecode, 0));
@@ -259,14 +300,20 @@
 		lastDuration = sampleDuration;
 	}
 
+	/**
+	 * True if a sample written at filePos extends the open chunk: this track is still the one
+	 * being written, and neither a gap nor a new sample description lies in between.
+	 */
+	private final boolean continuesChunk(long filePos)
+	{
+		return chunk != null && context.getChunkTrack() == this && chunk.continuesAt(filePos, currentSampleDescription);
+	}
+
 	private final void openChunk(long filePos)
 	{
 		stco.addOffset(filePos);
 		chunkCount++;
-		chunkOpen = true;
-		chunkEndPos = filePos;
-		chunkSamples = 0;
-		chunkSampleDescription = currentSampleDescription;
+		chunk = new Chunk(filePos, currentSampleDescription);
 		context.setChunkTrack(this);
 	}
 
@@ -276,16 +323,15 @@
 	 */
 	void closeChunk()
 	{
-		if (!chunkOpen)
+		if (chunk == null)
 			return;
 
-		if (chunkSamples != lastSTSCSamples || chunkSampleDescription != lastSTSCSampleDescription)
-		{
-			stsc.addChunk(appendChunkCount + chunkCount, chunkSamples, chunkSampleDescription);
-			lastSTSCSamples = chunkSamples;
-			lastSTSCSampleDescription = chunkSampleDescription;
-		}
-		chunkOpen = false;
+		if (!chunk.sharesRowWith(lastSTSCChunk))
+		{
+			stsc.addChunk(appendChunkCount + chunkCount, chunk.samples, chunk.sampleDescription);
+			lastSTSCChunk = chunk;
+		}
+		chunk = null;
 		if (context.getChunkTrack() == this)
 			context.setChunkTrack(null);
 	}
